The tab strip only reads the adapter once, when setViewPager is called. If the app later adds or removes pages, or changes their titles, and calls notifyDataSetChanged on the adapter, the row keeps the old tabs. Tabs can then be missing for real pages, the indicator can vanish, or no tab is coloured as selected. The row should follow the adapter's changes on its own, and also rebuild on demand. Calling setViewPager a second time should switch the strip cleanly to the new pager instead of leaving the old one driving it. The strip must not keep the adapter pinned after it leaves the window.

Today setViewPager does everything in one pass. It reads the adapter, adds a fresh PageListener to the pager, clears mTabsContainer, adds one TextView per getPageTitle, and resets mCurrentPosition, mSelectedPosition and mCurrentOffset. Nothing listens to the adapter afterwards. So the number of children in mTabsContainer stays fixed at the count the adapter reported at that moment.

That fixed count matters because the rest of the class indexes the row by page position. Take an adapter with three pages that grows to four, followed by a call to the adapter's notifyDataSetChanged. The pager now lets the user swipe to page 3, but the row still has children 0 to 2. During the swipe from page 2, onPageScrolled gives position 2 and an offset above 0. In onDraw, getChildAt(mCurrentPosition + 1) is null, so the blend is skipped and the indicator sits still on tab 2. When the pager settles, onPageScrollStateChanged sets mCurrentPosition to 3. getChildAt(3) is null and onDraw returns before drawing any indicator. onPageSelected(3) sets mSelectedPosition to 3, so updateTabColors paints every tab in COLOR_NORMAL. Shrinking the adapter is the opposite case: dead tabs stay tappable and call setCurrentItem on positions the pager no longer has. Changed titles simply stay stale.

A comment in setViewPager already points to a second setViewPager call as a way to rebuild the row. That path has its own flaw: every call adds another new PageListener and never removes the previous one. On the same pager, two listeners then run scrollToChild and invalidate on every frame. On a different pager, the old pager keeps writing its position and offset into the same fields, so two pagers fight over the indicator.

I want the rebuild to be a public notifyDataSetChanged on the strip, matching the name PagerAdapter itself uses. It holds the loop and the state reset that used to sit at the end of setViewPager, so setViewPager can end by calling it. I then register a DataSetObserver on the adapter whose onChanged calls that method. Apps that already call notifyDataSetChanged on their adapter get a correct row without touching the strip. The public method remains for code that wants to force a rebuild. The other option is to tell callers to call setViewPager again after every change. With the listener fix that would work, but it puts the burden on every screen that mutates an adapter, and it re-attaches the pager for no reason.

For the pager side I keep one PageListener for the life of the strip in a final field, mPageListener, instead of creating one per call. setViewPager first removes it from the previous mPager, if there is one, and then adds it to the new pager. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener the class already calls. The adapter is kept in mAdapter so that the observer can be unregistered from exactly the adapter it was registered on. This still holds if the pager's adapter has since been swapped.

Registration needs care because the adapter's DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. A boolean, mObserverRegistered, guards both directions in two small helpers. setViewPager unregisters from the old adapter right after removing the listener from the old pager, and clears mAdapter. If the new pager has no adapter and the existing IllegalStateException is thrown, no stale adapter is left for a later attach to pick up. The exception and its message stay as they are. As before, mPager is assigned before the check.

Adapters often live in a fragment or activity that outlives this view. An observer inside an adapter would keep the whole strip, and through it the context, reachable. So onDetachedFromWindow unregisters. onAttachedToWindow registers again only if an adapter is set and the observer is not registered. In that case it also calls notifyDataSetChanged, because any changes made while detached went unnoticed. In the usual order, setViewPager is called while the content view is being built, before attachment. It registers right away, the first attach finds the flag already set and does not rebuild a second time. A plain attach without any setViewPager call does nothing, since mAdapter is null.

There is one ordering question. When the adapter changes, the ViewPager has to adjust its current item before the strip reads getCurrentItem. The support ViewPager probably gets its own dedicated hook in PagerAdapter that fires before the ordinary observers. If so, mPager.getCurrentItem() is already clamped to the new count when onChanged reaches the strip. That still has to be checked against the support library version in use. Even if it does not hold, the pager's own onPageSelected, or the next settle to idle, would correct mSelectedPosition and mCurrentPosition.

Under the new code, the three-to-four example rebuilds the row to four children as soon as the adapter notifies. mCurrentPosition and mSelectedPosition are read from the pager, mCurrentOffset goes to 0, and the swipe to page 3 blends the indicator into tab 3 as usual. Calling setViewPager(pagerA) and then setViewPager(pagerB) leaves only pagerB with mPageListener. pagerA's adapter loses the observer, and pagerB's adapter gains exactly one.

Some things stay the same. The tab views, colours, click behaviour and drawing do not change. The lines used by the one known caller, which finds the strip and calls setViewPager(mViewPager) once, compile and behave as before, apart from the row now following later adapter changes. Swapping the adapter on the same pager through setAdapter is not observed. A caller that does that still needs to call setViewPager again, which is now safe. I update the header comment, the class doc and the setViewPager doc so they describe the rebuild and the single listener. The comment about old tabs being removed moves with the loop into the rebuild.

A test, for instance under Robolectric, should do the following. Set a three-page adapter, grow it to five, notify, and check that the row has five children and that only the current tab is COLOR_SELECTED. Call setViewPager twice and check that a single scroll event invalidates only once per frame. Detach, change the adapter, re-attach, and check that the tabs match the new titles. Check that detach and attach with no pager set, and a second detach in a row, throw nothing.

@@ -5,11 +5,13 @@
  * called after the pager has an adapter; it resets these values and registers a PageListener.
  * While the pager moves, onPageScrolled updates position and offset every frame, onPageSelected
  * recolours the tabs, and returning to idle snaps the indicator and the scroll to the current
- * item.
+ * item. The tabs are rebuilt whenever the adapter reports a change, so the row keeps one tab per
+ * page while the adapter observer is registered (from setViewPager or attach until detach).
  */
 package com.mivatro.zhenghaoapp.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,8 @@
 /**
  * Row of tabs over a ViewPager, one TextView per page title. Tapping a tab shows its page; a line
  * under the tabs follows the pager as it scrolls. Tabs share the width when they fit, otherwise
- * the row scrolls to keep the current tab in sight.
+ * the row scrolls to keep the current tab in sight. When the adapter's pages or titles change, the
+ * tabs follow.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +46,17 @@
     private int mCurrentPosition;
     private float mCurrentOffset;
     private int mSelectedPosition;
+
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    // One listener for the strip's whole life, so a new pager can take it over from the old one.
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -71,25 +85,60 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
+     * Builds the tabs from the pager's adapter (set it first) and follows the pager and the
+     * adapter's changes from now on. Calling it again moves the strip over to the new pager.
      */
     public void setViewPager(ViewPager pager) {
+        // A strip follows one pager at a time, so the previous one stops reporting to it.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        unregisterAdapterObserver();
+        mAdapter = null;
         mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
-        // Old tabs are removed, so a second call rebuilds the row instead of appending to it.
+        mAdapter = adapter;
+        pager.addOnPageChangeListener(mPageListener);
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current count and titles. Runs by itself when the
+     * adapter's notifyDataSetChanged is called; call it directly to force a rebuild.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null || mAdapter == null) {
+            return;
+        }
+        // Old tabs are removed, so the row is rebuilt instead of appended to.
         mTabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        mCurrentPosition = pager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addTab(i, mAdapter.getPageTitle(i));
+        }
+        mCurrentPosition = mPager.getCurrentItem();
         mSelectedPosition = mCurrentPosition;
         mCurrentOffset = 0;
         updateTabColors();
         invalidate();
+    }
+
+    // The observable throws on a double register or a stray unregister, hence the flag.
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -165,6 +214,23 @@
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the row is rebuilt on the way back.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
